The rounded layout only clips what its own onDraw draws, and builds the rounded shape from whatever clip bounds the canvas has at that moment. When only part of the view is redrawn, the corners are rounded around that dirty region and not around the view. The background is never clipped, and the radius can only come from XML. A layout created in code therefore never rounds at all. The layout should round its background and its children to its own bounds on every redraw. The radius should also be changeable from code, so layouts built programmatically work too.

Today the clipping lives in onDraw. On every call it reads canvas.getClipBounds into clipRect, copies that into clipRectF, and rebuilds clipPath as a rounded rect of cornerRadius. Then it calls canvas.clipPath and finally super.onDraw. The root problem is where the rectangle comes from. The canvas clip bounds are the area being redrawn, not the view's outline. On a full redraw of a 200x100 layout with radius 16, the bounds are 0,0,200,100 and the result looks right. If a child in the middle invalidates only a 40x40 region, say 80,30,120,70, the path becomes a 40x40 rounded square at that spot. The view's real corners are then not clipped in that frame, and the small region gets its own rounded corners cut out of otherwise flat content. That produces visible notches around partially invalidated areas.

The second problem is what gets clipped. The clip is set inside onDraw, after View.draw has already painted the background, so a background drawable always shows square corners. Children are clipped only because dispatchDraw happens to run on the same canvas afterwards, and nothing ever restores the canvas state. So the clip leaks beyond what this method conceptually owns.

Third, the radius is fixed once in loadAttributes, and there is no way to change it. The single-argument constructor never calls loadAttributes, so it never calls setWillNotDraw(false) either. Its own comment says the radius stays 0 there and the platform may skip onDraw, which makes the class useless when inflated from code.

The approach I'm taking is to derive the path from the view's size instead of the canvas, and to rebuild it only when the size or the radius changes. onSizeChanged gives me the width and height. A private helper sets clipRectF to 0,0,width,height and rebuilds clipPath with the current radius. The clipping itself moves to an override of draw(Canvas). It saves the canvas, clips to the prepared path, calls super.draw, and restores to the saved count. That covers the background, onDraw, children and foreground in one place, and the canvas state no longer leaks. When the radius is 0 or less, or the path is still empty before the first layout, draw just calls super.draw without clipping. Before this, a radius of 0 already clipped to a plain rectangle equal to the clip bounds, which changed nothing visible.

I considered keeping onDraw and only swapping the rectangle source to getWidth and getHeight. That would fix the notches but still leave the background square, and would keep the unrestored clip. Overriding dispatchDraw instead of draw would clip children even when the framework skips draw, but again not the background. Since rounding the whole visual is what this layout is for, draw is the right hook. setWillNotDraw(false) stays in loadAttributes and is now also called in the single-argument constructor. The layout then always goes through draw rather than only dispatchDraw. The comment in loadAttributes now refers to draw rather than onDraw.

For runtime control I add getCornerRadius and setCornerRadius. The setter returns early when the value is unchanged. Otherwise it stores the value, rebuilds the path from getWidth and getHeight, and invalidates. Calling it before layout is harmless. The size is 0 then, so the rebuilt path is empty and draw skips the clip, and onSizeChanged later builds the real path with the new radius. The cornerRadius field keeps its name and type. Existing XML usage keeps working exactly as before through the same styleable attribute with the same default of 0.

With the clip bounds no longer read, clipRect and the Rect import become dead, so both go. The reuse comment on the fields is rewritten to say the path is rebuilt only on size or radius changes. The header and class comments are updated because they describe the old per-draw rebuilding from clip bounds. The example comment moves to the helper: a 200x100 view with radius 16 gives a 200x100 path with 16 px corners, whether the frame redraws fully or only the 80,30,120,70 region. Scrolling is not taken into account in the path. A FrameLayout normally does not scroll its own content, so that is probably fine, but it is worth keeping in mind.

A test should pin down a few cases. After layout at 200x100 with radius 16, the path bounds are 0,0,200,100 regardless of any partial invalidation. A pixel at 0,0 in a drawn bitmap is transparent even when the layout has an opaque background. setCornerRadius with a new value triggers an invalidate, and the same value does nothing. A layout made with the single-argument constructor and given a radius from code clips its children.

@@ -1,7 +1,7 @@
 /*
- * Clips its drawing to a rounded rectangle. The radius is read once from the cornerRadius
- * styleable attribute, and onDraw rebuilds a rounded path from the canvas clip bounds on every
- * draw before the normal drawing runs.
+ * Clips its background, its own drawing and its children to a rounded rectangle. The radius is
+ * read from the cornerRadius styleable attribute and can be changed from code. The rounded path
+ * follows the view's size and is rebuilt only when the size or the radius changes.
  */
 package ua.calvatix.livechannels.ui;
 
@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,24 +16,25 @@
 import ua.calvatix.iptv_beta.R;
 
 /**
- * FrameLayout that clips its content to a rounded rect with the configured corner radius.
+ * FrameLayout that clips its background and content to a rounded rect of its own bounds with the
+ * configured corner radius.
  */
 
 public class RoundedFrameLayout extends FrameLayout {
     /**
-     * The rectangles and the path are reused across draws, so onDraw creates no new objects.
+     * The rectangle and the path are reused, and the path is rebuilt only when the size or the
+     * radius changes, so drawing creates no new objects.
      */
-    Rect clipRect = new Rect();
     RectF clipRectF = new RectF();
     Path clipPath = new Path();
     int cornerRadius;
 
     /**
-     * With no attributes, the radius stays 0 and setWillNotDraw is never called, so the platform
-     * may skip onDraw.
+     * With no attributes, the radius stays 0 until it is set from code.
      */
     public RoundedFrameLayout(Context context) {
         super(context);
+        setWillNotDraw(false);
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
@@ -53,7 +53,7 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // A view group without a background skips onDraw, where the clip is set.
+        // A view group without a background skips draw, where the clip is set.
         setWillNotDraw(false);
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.RoundedFrameLayout, 0, 0);
@@ -66,15 +66,41 @@
         }
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Example: clip bounds of 0,0,200,100 with radius 16 give a 200x100 path with 16 px
-        // corners.
-        canvas.getClipBounds(clipRect);
-        clipRectF.set(clipRect);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int width, int height) {
+        // Example: a 200x100 view with radius 16 gives a 200x100 path with 16 px corners.
+        clipRectF.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(clipRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (cornerRadius <= 0 || clipPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
